The refund rules test only ever looks at the first row of the refund screen. Nothing checks that a second item keeps its own available and refund quantities, that its add and remove buttons leave the other row alone, or that discounts are worked out over several rows at once. A percentage discount and an amount discount should be pinned down for a mixed tea and coffee receipt. The repeated casts that read row and button texts also make the assertions hard to scan, so reading those texts should be shorter and uniform.

The two existing tests cover the refund screen well for a single row. The first test does build a receipt with two rows, tea and coffee, and presses addAllButton, but it then asserts only on row 0: its available quantity drops to "0" and its add button is disabled. The coffee row is only seen through the combined total "Refund (117.00)". The second test works entirely on receipts whose first row is the only one that matters. So a screen that shared one counter between rows, or that greyed out the wrong row's button, would still pass as long as the sum came out right.

That is the gap I want to close. The screen is a list of item cards, one per line of the receipt, and the helper card already takes a position argument, so reaching row 1 is the same call with a different index. Nothing in the helpers needs to change to make row 1 reachable; the tests simply never ask for it.

Along the way, every text read in this class has the shape of a TextView cast around card(...) or around refund.findViewById(R.id.refundButtonText), followed by getText().toString(). With several more row reads coming, that noise would swamp the new test. I will add two small private helpers beside card: one that reads the text of a view in a given row, and one that reads the refund button label. I rewrite the existing reads through them so the class reads the same way throughout. The expected strings and the order of the assertions stay exactly as they are, so no check becomes weaker.

In the first test I also sharpen what addAllButton is checked for. After it, I assert that row 1, the coffee, reads "0" available and that its add button is disabled too, next to the existing row 0 assertions. With a receipt of one remaining tea and one coffee, "all" must empty both rows, and the total of (50 + 80) × 0.9 = 117 already implies that. Saying it per row makes the failure point to the row that is wrong.

The first new test logs in as Owner, as the second existing test does. There the refund screen is used directly after Pos.open, with no elevation step, so the refund privilege question does not come up. The receipt is the same as in the first test: 10% off, one tea already refunded, two teas at 50 and one coffee at 80. Before anything is pressed, row 0 should read "1" available (2 sold minus 1 refunded), and row 1 should read "1" as well, since the earlier refund listed only tea.

Then I press only the coffee row's add button. Today the class has no assertion that could tell whether that press touched the tea row. Under the new checks, row 1 reads "0" available and "1" refund quantity, while row 0 still reads "1" available and "0" refund quantity. The total is 80 × 0.9 = 72, so "Refund (72.00)". Row 1's add button is disabled and row 0's is still enabled. That last check rests on the add button being enabled while something is left, which the existing disabled-at-zero assertion does not show. Adding the tea then brings the total to 117, the same figure the first test reaches through addAllButton. Reaching it row by row shows the two ways agree.

Removing the coffee twice covers the lower bound on a row other than the first. The second press must not go below zero. Row 1 goes back to "0" refunded and "1" available, and the total falls to the tea alone, 50 × 0.9 = 45, shown as "Refund (45.00)". This rests on the percentage applying to each unit in proportion. That is probably so, given that 130 becomes 117 in the existing test, and this test pins it down.

The amount discount needs the same treatment across rows. The existing comment says an amount discount of 10 "comes off the first refund", and the lone tea case shows 50 becoming 40. With the tea and coffee receipt, no earlier refunds and a discount of 10, pressing addAllButton refunds 2 × 50 + 80 = 180. If the whole amount comes off once, that gives "Refund (170.00)". This tells a flat single deduction apart from one subtracted per row, which would give 160. After that, removing the coffee leaves the two teas, 100 − 10 = 90. That confirms the deduction stays with the refund as a whole rather than riding on the row that was removed.

I considered folding these checks into the existing tests instead of adding new methods. The first test is about privilege elevation and the second is about amount discounts and the fully refunded state. Putting multi-row behaviour into either would blur what each test is named for, and a failure would be harder to read. Each new test gets its own company name, "refund4" and "refund5", following the "refund2" and "refund3" pattern, so backend entries cannot collide between tests.

refundOneTea keeps its signature and behaviour. Only its read of the button label goes through the new total helper, so the second test still gets "Refund (40.00)" and "Refund (50.00)" back exactly as before. The rice case in the second test likewise keeps its three presses each way and its "0" and "Refund (25.00)" expectations, only read more briefly.

Each new test finishes the refund activity and calls Pos.follow afterwards, mirroring what refundOneTea and the rice case do. A screen left open should not leak into later tests. I give COFFEE a short comment like the one on TEA, since it is now the second row in several assertions. The file header comment says rows are reached through card. It should also say that texts are read through the new helpers and that more than one row is exercised, so it stays true.

One edge I leave alone is fractional display of refund quantities, such as 1.5 of the rice. The file never shows how a non-integer refund quantity is formatted, only that available reaches "0", so asserting a format there would be guesswork. All the new row reads use whole units, where the existing tests already show "0" and "1".

What the new tests pin down, in short, is this. Each row tracks its own available and refund quantity. Add and remove on one row leave the other untouched and still stop at none and all. A percentage discount applies in proportion to whatever rows are selected. An amount discount is taken once from the whole refund, not once per row.

@@ -3,7 +3,9 @@
  * without privileges must get an Owner's approval before the screen stays open, and already
  * refunded quantities are held back. Percentage and amount discounts shape the refund total, and
  * the quantity buttons stay between none and all. A fully refunded receipt no longer offers a
- * refund. Rows are reached through card, and receipts come from the receipt helper.
+ * refund. Rows are reached through card, their texts and the refund total are read through rowText
+ * and total, and receipts come from the receipt helper. Several rows on one receipt are checked to
+ * keep their own quantities while the discounts apply across them.
  */
 package com.alrirel.pos.jobs.history;
 
@@ -34,6 +36,9 @@
      * Two teas at 50, so 100 before any discount.
      */
     private static final String TEA = Shop.item("Tea", 50, 2);
+    /**
+     * One coffee at 80, the second row whenever it follows the teas.
+     */
     private static final String COFFEE = Shop.item("Coffee", 80, 1);
     /**
      * One earlier refund of a single tea, so only one of the two teas is still refundable.
@@ -69,14 +74,16 @@
         Pos.waitFor(elevation::isFinishing);
         assertEquals(refund, Pos.follow());
         // Available tea is 2 sold minus 1 already refunded.
-        assertEquals("1", ((TextView) card(refund, 0, R.id.availableQuantityText)).getText().toString());
+        assertEquals("1", rowText(refund, 0, R.id.availableQuantityText));
         // All that is left: one tea and the coffee, 10% off.
         Pos.click(refund, R.id.addAllButton);
-        assertEquals("0", ((TextView) card(refund, 0, R.id.availableQuantityText)).getText().toString());
-        // With nothing left to refund, the first row's add button is disabled.
+        assertEquals("0", rowText(refund, 0, R.id.availableQuantityText));
+        assertEquals("0", rowText(refund, 1, R.id.availableQuantityText));
+        // With nothing left to refund, the add buttons of both rows are disabled.
         assertFalse(card(refund, 0, R.id.addButton).isEnabled());
+        assertFalse(card(refund, 1, R.id.addButton).isEnabled());
         // (50 + 80) × 0.9 = 117.
-        assertEquals("Refund (117.00)", ((TextView) refund.findViewById(R.id.refundButtonText)).getText().toString());
+        assertEquals("Refund (117.00)", total(refund));
     }
 
     @Test
@@ -93,11 +100,11 @@
         // Three presses on a sold quantity of 2.5 stop at that quantity: available reads 0 and the
         // total is 2.5 × 10 = 25.
         for (int press = 0; press < 3; press++) card(refund, 0, R.id.addButton).performClick();
-        assertEquals("0", ((TextView) card(refund, 0, R.id.availableQuantityText)).getText().toString());
-        assertEquals("Refund (25.00)", ((TextView) refund.findViewById(R.id.refundButtonText)).getText().toString());
+        assertEquals("0", rowText(refund, 0, R.id.availableQuantityText));
+        assertEquals("Refund (25.00)", total(refund));
         // Three removes go back to zero and no further.
         for (int press = 0; press < 3; press++) card(refund, 0, R.id.removeButton).performClick();
-        assertEquals("0", ((TextView) card(refund, 0, R.id.refundQuantityText)).getText().toString());
+        assertEquals("0", rowText(refund, 0, R.id.refundQuantityText));
         refund.finish();
         Pos.follow();
 
@@ -121,12 +128,61 @@
         assertFalse(Shop.entries(), Shop.entries().contains("Refund"));
     }
 
+    @Test
+    public void eachRowKeepsItsOwnQuantityAndThePercentageDiscountAppliesPerRow() throws Exception {
+        Pos.company("refund4", "Retail");
+        Activity main = Pos.login("refund4", "Owner");
+        Receipt receipt = receipt("\"discount\":0.1,\"isPercentageDiscount\":true," + TEA_REFUNDED, TEA + "," + COFFEE);
+        Activity refund = Pos.open(RefundActivity.createIntent(main, receipt));
+        // One tea is left after the earlier refund; the coffee was never refunded.
+        assertEquals("1", rowText(refund, 0, R.id.availableQuantityText));
+        assertEquals("1", rowText(refund, 1, R.id.availableQuantityText));
+        // Coffee alone: 80 × 0.9 = 72, and the tea row is left untouched.
+        card(refund, 1, R.id.addButton).performClick();
+        assertEquals("0", rowText(refund, 1, R.id.availableQuantityText));
+        assertEquals("1", rowText(refund, 1, R.id.refundQuantityText));
+        assertEquals("1", rowText(refund, 0, R.id.availableQuantityText));
+        assertEquals("0", rowText(refund, 0, R.id.refundQuantityText));
+        assertEquals("Refund (72.00)", total(refund));
+        assertFalse(card(refund, 1, R.id.addButton).isEnabled());
+        assertTrue(card(refund, 0, R.id.addButton).isEnabled());
+        // Adding the tea row by row reaches the same (50 + 80) × 0.9 = 117 as adding all.
+        card(refund, 0, R.id.addButton).performClick();
+        assertEquals("Refund (117.00)", total(refund));
+        // Two removes on the coffee stop at zero and leave the tea alone: 50 × 0.9 = 45.
+        card(refund, 1, R.id.removeButton).performClick();
+        card(refund, 1, R.id.removeButton).performClick();
+        assertEquals("0", rowText(refund, 1, R.id.refundQuantityText));
+        assertEquals("1", rowText(refund, 1, R.id.availableQuantityText));
+        assertEquals("1", rowText(refund, 0, R.id.refundQuantityText));
+        assertEquals("Refund (45.00)", total(refund));
+        refund.finish();
+        Pos.follow();
+    }
+
+    @Test
+    public void amountDiscountComesOffOnceAcrossRows() throws Exception {
+        Pos.company("refund5", "Retail");
+        Activity main = Pos.login("refund5", "Owner");
+        Activity refund = Pos.open(RefundActivity.createIntent(main, receipt("\"discount\":10", TEA + "," + COFFEE)));
+        // Everything at once: 2 × 50 + 80 = 180, less the 10 taken once rather than per row, gives
+        // 170.
+        Pos.click(refund, R.id.addAllButton);
+        assertEquals("Refund (170.00)", total(refund));
+        // Dropping the coffee keeps the discount on the refund: 100 - 10 = 90.
+        card(refund, 1, R.id.removeButton).performClick();
+        assertEquals("1", rowText(refund, 1, R.id.availableQuantityText));
+        assertEquals("Refund (90.00)", total(refund));
+        refund.finish();
+        Pos.follow();
+    }
+
     private static String refundOneTea(Activity main, Receipt receipt) {
         // Opens a refund of the receipt, adds one unit from the first row and reads the button
         // total, then closes the screen and steps back to the caller.
         Activity refund = Pos.open(RefundActivity.createIntent(main, receipt));
         card(refund, 0, R.id.addButton).performClick();
-        String total = ((TextView) refund.findViewById(R.id.refundButtonText)).getText().toString();
+        String total = total(refund);
         refund.finish();
         Pos.follow();
         return total;
@@ -138,6 +194,20 @@
      */
     private static View card(Activity activity, int position, int id) {
         return Shop.cards(activity, R.id.itemCardsView).getScrollView().getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Reads a text view of the row at the given position, such as its available or refund quantity.
+     */
+    private static String rowText(Activity activity, int position, int id) {
+        return ((TextView) card(activity, position, id)).getText().toString();
+    }
+
+    /**
+     * Reads the refund button label, which carries the running refund total.
+     */
+    private static String total(Activity refund) {
+        return ((TextView) refund.findViewById(R.id.refundButtonText)).getText().toString();
     }
 
     /**
